The proximity alert is fixed for the life of the app. At startup it is registered at one hard-coded point with a 1 metre range in the "gps" coordinate type, and it always vibrates for one second. No screen can point it at a different destination, switch it off, or make it quieter.

The application should let callers move the watched point, with its own range and coordinate type, and remove or restore it. Callers should also be able to change the vibration length or silence it. Existing behaviour at startup should stay the same.

Today the application object builds the location client in onCreate, registers the fix listener and creates a single NotifyLister. It then calls SetNotifyLocation with four literal values: latitude 42.03249652949337, longitude 113.3129895882556, a range of 1f and the coordinate type "gps". After that it registers the notify. Nothing else in the class touches mNotifyer afterwards. The notify is public, but the point it watches was fixed before any activity existed, so the trip app can only alert near that one spot.

The vibration is equally fixed. onNotify calls mVibrator01.vibrate(1000) on every report. The comment says so, and there is no knob. The main navigation activity fetches mLocationClient from the application and hands in its own vibrator through mVibrator01. The activity side already takes part in the notify. What it lacks is any say over where the point is or how the alert feels.

I want a small public surface on the application. A setNotifyPoint(lat, lon, radius, coorType) call replaces the watched point. clearNotifyPoint stops watching, resetNotifyPoint goes back to the startup point, and setNotifyVibrateMillis changes or silences the buzz. There are also read-only getters for the current point and an isNotifyEnabled flag, so a screen can show what is being watched. The names are new, so nothing existing depends on them. mLocationClient, mNotifyer, mVibrator01 and myListener keep their names and types, so the activity's two lines compile and behave as before.

The four literals move into named constants: DEFAULT_NOTIFY_LAT, DEFAULT_NOTIFY_LON, DEFAULT_NOTIFY_RADIUS and DEFAULT_NOTIFY_COOR_TYPE. onCreate then calls setNotifyPoint with them instead of calling SetNotifyLocation and registerNotify directly. Startup behaviour is unchanged. The same NotifyLister is created, given the same point, range and coordinate type, and registered once before super.onCreate runs, just as now. The only difference is that the application now remembers that it registered the notify.

For moving the point I considered simply calling SetNotifyLocation again on the already registered mNotifyer. That is what the current code structure tempts one to do. I don't trust it, though. The client probably takes the notify parameters when registerNotify is called, so changing the listener's fields afterwards may have no effect. The safer sequence uses calls from the location SDK the file already depends on. First remove the existing notify from the client with removeNotifyEvent, then set the new location on the listener, then register it again. A private mNotifyRegistered flag records whether a registration is live. That way we never remove something that was not registered, and we never register the same listener twice.

I also considered creating a fresh NotifyLister for every new point and assigning it to mNotifyer. I decided against that. mNotifyer is public, and code holding the old reference would end up with a listener that is no longer registered. Reusing the one instance keeps that reference valid. It also keeps the "one point at a time" rule simple: the application only ever watches a single point, as it does today.

The existing comment lists the accepted coordinate types as gcj02, gps, bd09 and bd09ll. setNotifyPoint checks coorType against exactly those four strings through a small isKnownCoorType helper. It throws IllegalArgumentException with the offending value for anything else, null included. The range must be positive. I test it as !(radius > 0) so that a NaN range is rejected as well, not silently registered. Both checks run before the old registration is removed. A bad call therefore leaves the current point fully in place instead of leaving the app with no notify at all. I do not range-check latitude and longitude. Their meaning depends on the coordinate type, and the startup values already show degrees are expected.

clearNotifyPoint removes the registration and clears the flag, and it does nothing when nothing is registered. The getters keep returning the last point that was set even after clearing, and isNotifyEnabled tells the caller whether it is being watched. resetNotifyPoint is a thin call into setNotifyPoint with the constants. It re-registers the default even after a clear.

setNotifyPoint, clearNotifyPoint and the getters are synchronized on the application. The remove, set and register sequence is not atomic against a second caller doing the same from another thread, and a mixed state would leave the flag wrong. setNotifyPoint assumes onCreate has already built mLocationClient and mNotifyer. That is always true by the time any activity can reach the application, and the javadoc says so rather than hiding it behind a silent guard.

For the vibration, a volatile mVibrateMillis starts at DEFAULT_VIBRATE_MILLIS, which is 1000, so an untouched app buzzes for one second exactly as now. onNotify runs on the location client's thread, hence volatile. It reads the value once into a local and only calls vibrate when the value is above zero. A duration of 0 or less therefore means a silent alert, which gives users a way to keep the point watched without the buzz. I do not add a null check around mVibrator01. That is a separate concern, and the alert still depends on the activity handing in its vibrator, just as it does now.

Two examples show the behaviour. With no calls at all, onCreate registers latitude 42.03249652949337, longitude 113.3129895882556, range 1f, type "gps". A report near that point vibrates for 1000 ms, and isNotifyEnabled returns true. Now suppose a screen calls setNotifyPoint(39.9, 116.4, 200f, "bd09ll") and then setNotifyVibrateMillis(300). The present code offers no way to express this at all. With the new lines, the old point is removed and the new one is registered with a 200 range in bd09ll. Later reports from the new point vibrate for 300 ms, and getNotifyCoorType returns "bd09ll". A follow-up call setNotifyPoint(39.9, 116.4, 200f, "wgs84") throws IllegalArgumentException("Unknown coordinate type: wgs84") and leaves the bd09ll point watched.

Comments need to follow. The file header currently says the class registers a proximity notify that vibrates. It gains a sentence saying the notify starts at a default point that callers can move, remove or restore, and whose vibration they can change or silence. The javadoc on mLocationClient still says the client is given its listener and notify in onCreate, which stays true; it now adds that the notify can later be replaced. The comment in onNotify that promises 1000 ms is rewritten to say the duration is 1000 unless changed, with 0 or less silent. The Chinese inline comment explaining the four parameters goes away with the literal call, and its content moves into the javadoc of setNotifyPoint and the constants. The fix listener, the coordinate correction request and everything written into User are untouched.

A test should pin down several things. The default point and range are registered exactly once after onCreate. setNotifyPoint removes before it registers, and registers exactly once. A rejected coordinate type, a zero range and a NaN range each leave the previous registration and the getters unchanged. clearNotifyPoint twice in a row removes only once. resetNotifyPoint after a clear brings back the 42.03249652949337 / 113.3129895882556 / 1f / "gps" point. onNotify calls vibrate with 1000 by default, with the set value after setNotifyVibrateMillis, and not at all for 0 or a negative value.

@@ -1,6 +1,8 @@
 /*
  * Creates the location client once per process and registers a listener that writes each fix into
- * static fields of User, plus a proximity notify that vibrates. A fix's coordinates are first
+ * static fields of User, plus a proximity notify that vibrates. The notify starts at a default
+ * point; callers can move it, remove it, restore the default and change or silence the vibration.
+ * A fix's coordinates are first
  * stored, then sent to the server for correction. When the reply has an entry, they are replaced
  * by its "xx" and "yy" values. Address, province and city come from the fix itself, chosen by its
  * location type. A fix without an address string counts as a failure.
@@ -30,7 +32,8 @@
 
 public class PLocation extends Application {
 	/**
-	 * Created and given its listener and notify in onCreate; nothing in this class starts it.
+	 * Created and given its listener and notify in onCreate; nothing in this class starts it. The
+	 * notify registered with it can later be replaced through setNotifyPoint or clearNotifyPoint.
 	 */
 	public LocationClient mLocationClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -44,13 +47,36 @@
 
 	public class NotifyLister extends BDNotifyListener {
 		public void onNotify(BDLocation mlocation, float distance) {
-			// Vibrates for 1000 ms each time the client reports the notify point.
-			mVibrator01.vibrate(1000);
-
-		}
-	}
-
+			// Vibrates for mVibrateMillis ms (1000 unless changed) each time the client reports the
+			// notify point; a duration of 0 or less keeps the alert silent.
+			long millis = mVibrateMillis;
+			if (millis > 0)
+				mVibrator01.vibrate(millis);
+
+		}
+	}
+
+	/**
+	 * The single notify registered with mLocationClient; its point changes through setNotifyPoint.
+	 */
 	public NotifyLister mNotifyer = null;
+
+	/**
+	 * Point watched by the notify when onCreate runs: latitude, longitude, distance range and
+	 * coordinate type.
+	 */
+	private static final double DEFAULT_NOTIFY_LAT = 42.03249652949337;
+	private static final double DEFAULT_NOTIFY_LON = 113.3129895882556;
+	private static final float DEFAULT_NOTIFY_RADIUS = 1f;
+	private static final String DEFAULT_NOTIFY_COOR_TYPE = "gps";
+	private static final long DEFAULT_VIBRATE_MILLIS = 1000;
+
+	private double mNotifyLat;
+	private double mNotifyLon;
+	private float mNotifyRadius;
+	private String mNotifyCoorType;
+	private boolean mNotifyRegistered = false;
+	private volatile long mVibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
 	private String mData;
 
@@ -59,8 +85,7 @@
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(myListener);
 		mNotifyer = new NotifyLister();
-		mNotifyer.SetNotifyLocation(42.03249652949337, 113.3129895882556, 1f, "gps");// 4个参数代表要位置提醒的点的坐标，具体含义依次为：纬度，经度，距离范围，坐标系类型(gcj02,gps,bd09,bd09ll)
-		mLocationClient.registerNotify(mNotifyer);
+		setNotifyPoint(DEFAULT_NOTIFY_LAT, DEFAULT_NOTIFY_LON, DEFAULT_NOTIFY_RADIUS, DEFAULT_NOTIFY_COOR_TYPE);
 		super.onCreate();
 	}
 
@@ -74,6 +99,77 @@
 		}
 	}
 
+
+	/**
+	 * Moves the proximity notify to a new point. The 4 parameters are latitude, longitude, distance
+	 * range and coordinate type (gcj02, gps, bd09 or bd09ll). The earlier point stops being
+	 * watched; a rejected call leaves it in place. Call only after onCreate has run.
+	 */
+	public synchronized void setNotifyPoint(double lat, double lon, float radius, String coorType) {
+		if (!isKnownCoorType(coorType))
+			throw new IllegalArgumentException("Unknown coordinate type: " + coorType);
+		if (!(radius > 0))
+			throw new IllegalArgumentException("Notify radius must be positive: " + radius);
+		if (mNotifyRegistered)
+			mLocationClient.removeNotifyEvent(mNotifyer);
+		mNotifyer.SetNotifyLocation(lat, lon, radius, coorType);
+		mLocationClient.registerNotify(mNotifyer);
+		mNotifyRegistered = true;
+		mNotifyLat = lat;
+		mNotifyLon = lon;
+		mNotifyRadius = radius;
+		mNotifyCoorType = coorType;
+	}
+
+	/**
+	 * Watches the point registered by onCreate again, also after clearNotifyPoint.
+	 */
+	public void resetNotifyPoint() {
+		setNotifyPoint(DEFAULT_NOTIFY_LAT, DEFAULT_NOTIFY_LON, DEFAULT_NOTIFY_RADIUS, DEFAULT_NOTIFY_COOR_TYPE);
+	}
+
+	/**
+	 * Stops watching the notify point; does nothing when no point is watched. The getters keep
+	 * returning the last point set.
+	 */
+	public synchronized void clearNotifyPoint() {
+		if (!mNotifyRegistered)
+			return;
+		mLocationClient.removeNotifyEvent(mNotifyer);
+		mNotifyRegistered = false;
+	}
+
+	public synchronized boolean isNotifyEnabled() {
+		return mNotifyRegistered;
+	}
+
+	public synchronized double getNotifyLatitude() {
+		return mNotifyLat;
+	}
+
+	public synchronized double getNotifyLongitude() {
+		return mNotifyLon;
+	}
+
+	public synchronized float getNotifyRadius() {
+		return mNotifyRadius;
+	}
+
+	public synchronized String getNotifyCoorType() {
+		return mNotifyCoorType;
+	}
+
+	/**
+	 * Sets how long onNotify vibrates, in ms; 0 or less keeps the alert silent.
+	 */
+	public void setNotifyVibrateMillis(long millis) {
+		mVibrateMillis = millis;
+	}
+
+	private static boolean isKnownCoorType(String coorType) {
+		return "gcj02".equals(coorType) || "gps".equals(coorType) || "bd09".equals(coorType)
+				|| "bd09ll".equals(coorType);
+	}
 
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
